The failing-batch test reports bare assertion errors: if the batch stops throwing, or the delete is not undone, the output does not say which rule broke. It also never checks that the database still commits a valid batch after a failed one.

The test `aFailingBatchIsRolledBackAndTold` runs `DbManager.piliangZhixing` with a good delete followed by a delete on a missing table. It expects an `SQLException` and then checks that one row is still in `BeiWang`. Two things go wrong when it fails. A bare `fail()` throws an `AssertionError` with a null message. The row check `assertEquals(1, rows(...).size())` prints only "expected:<1> but was:<0>". Neither names the rule: that the batch must throw, or that the earlier delete must be rolled back.

There is also a gap in what the test covers. A rollback path that forgets to end the transaction would still pass today, because the test closes the database and only reads afterwards. A later batch could then silently never commit. The way to pin this down is to reopen, run a valid batch, close again, and check that its effect is stored.

I use the existing pattern for the follow-up run, so it reads like the first half: `DbManager.open()`, `piliangZhixing` in a try block, and `DbManager.close()` in finally. I keep the `SQLException` catch as it is. I also avoid asserting on the exception's message text, because its exact wording probably depends on the SQLite layer and would make the test brittle.

Consider a batch that stops throwing. Today the test reports "java.lang.AssertionError" with no text. Afterwards it reports "a batch naming a missing table should throw SQLException". A rollback that fails to undo the first delete now reads "the delete before the failing statement must be undone expected:<1> but was:<0>". The new case expects 0 rows after `delete from BeiWang` runs alone, with a message naming the committed-after-failure rule. The file header says batches are undone on failure, so it should also say that the manager stays usable afterwards. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Pins down the rules the app rests on by asserting worked cases. YanZheng weighs text with
  * Chinese characters at 1 and every other character at 0.5, and checks account, password, nickname
  * and joke lengths against those weights. DbManager returns columns in the order they are asked
- * for and undoes a batch in which one statement fails. OneDayDetail covers one whole day, and its
+ * for, undoes a batch in which one statement fails and still commits a valid batch run after such a
+ * failure. OneDayDetail covers one whole day, and its
  * paging compares strictly against the first and last times it shows.
  */
 package com.garvenix.rili;
@@ -100,12 +101,24 @@
             // The second statement names a missing table, so the SQLException comes out and the
             // first delete is undone. fail() is reached only if no exception is thrown.
             DbManager.piliangZhixing(new ArrayList<String>(Arrays.asList("delete from BeiWang", "delete from NoSuchTable")));
-            fail();
+            fail("a batch naming a missing table should throw SQLException");
         } catch (SQLException expected) {
         } finally {
             DbManager.close();
         }
-        assertEquals(1, rows("select * from BeiWang", "id").size());
+        assertEquals("the delete before the failing statement must be undone",
+                1, rows("select * from BeiWang", "id").size());
+
+        // A failed batch must not leave its transaction open: a valid batch run afterwards still
+        // commits.
+        DbManager.open();
+        try {
+            DbManager.piliangZhixing(new ArrayList<String>(Arrays.asList("delete from BeiWang")));
+        } finally {
+            DbManager.close();
+        }
+        assertEquals("a valid batch run after a failed one should commit",
+                0, rows("select * from BeiWang", "id").size());
     }
 
     @Test
